Watching a property does nothing today. Every entry already keeps a slot for watchers, but registering an address leaves it empty, dropping one has no effect, and asking to watch a property that does not exist passes silently. A higher layer that wants to tell interested peers about changes has no way to find out who they are.

Watching and unwatching should really record and forget addresses per property, without duplicates. Unknown property names should be refused the same way a change is refused. There should also be a way to read the current watchers of a property safely.

Each property is stored as an Object array with three slots. Slot WATCH is filled with a fresh Vector in addProperty, and nothing ever reads or writes that Vector again. The two methods that take an Address and a property name, watchProperty and unwatchProperty, have empty bodies. So the watcher bookkeeping the storage layout was designed for is missing. Calling watchProperty(a, "volume") returns normally and leaves no trace. Calling watchProperty(a, "color") on a name that was never added also returns normally, which hides a mistake in the caller.

What I want is the minimal, honest version of watching. watchProperty puts the address into that property's watcher Vector. unwatchProperty takes it out. A new public accessor hands out the current watchers so the layer that forwards change notifications can use them. Sending the notifications themselves is not this class's job. It only knows Address as an opaque type, and anything it would call on it lives elsewhere. So I stop at keeping the list accurate and readable.

The missing-name case already has a settled answer in this class. changeLocalProperty looks up the entry with properties.get(name) and throws PropertyException(name, "No such property: "+ name) when it gets null. Three more methods now need exactly that lookup, so I move it into a private helper, lookupProperty, and have changeLocalProperty call it too. The message text, the exception type and the order of events stay the same for changeLocalProperty. The missing-name check still comes before the type check. The existing comment about Hashtable.get throwing NullPointerException on a null name moves with the lookup into the helper, where it stays true. A null name therefore still produces a NullPointerException rather than a PropertyException, for all four public methods alike.

I could have left watch and unwatch quiet about unknown names, matching today's no-op behaviour. That would make the new accessor inconsistent, though: it would either have to invent an empty list or throw. Rejecting unknown names everywhere gives one rule. Refusing to watch something that does not exist is also what a caller would expect, given that changing it is refused.

Duplicates are the next question. Vector will happily hold the same address twice. Then one unwatchProperty call would leave a stale copy behind, and a notifier would message that peer twice. So watchProperty only appends when contains reports the address absent. contains and then addElement are two separate synchronized calls on the Vector. Between them another thread could add the same address. I wrap the pair in a synchronized block on the watcher Vector itself, which is the same monitor Vector's own methods use. That closes the gap without introducing a new lock.

unwatchProperty uses removeElement, which removes the first equal element and returns false when there is none. Because of the duplicate check there is at most one. Unwatching an address that never watched is simply a no-op, and I say so in a comment. Both contains and removeElement compare with equals. Address probably defines equality on its contents. If it does not, matching falls back to identity, which still works for callers that reuse the same Address object.

For reading, I return a new Vector built from the stored one rather than the stored Vector itself. Handing out the internal Vector would let a caller add or clear entries behind the manager's back. It would also expose the caller to the list changing while it walks it to send notifications. The copy constructor takes a consistent snapshot because Vector's toArray is synchronized. The return type is a raw Vector, in keeping with the raw Hashtable and Vector used throughout the class. The method is named getWatchers, and callers will have to use that name.

One interaction I leave alone deliberately is redefinition. addProperty builds a brand-new entry with an empty Vector. Its comment already states that a second definition with the same name discards the earlier value and watchers. That sentence stays accurate, and silently carrying watchers across a redefinition would be a behaviour change nobody asked for.

Comments that need touching are the file header and the Javadoc on DEFS and WATCH. The header lists what the public methods do and should mention watching and the new accessor. The constant's Javadoc can now say what the watcher Vector holds and who fills it. The new methods get Javadoc in the same @param style changeLocalProperty uses.

Here are concrete values, with an address a and a property "volume" added as INTEGER. Today, watchProperty(a, "volume") twice followed by anything leaves slot WATCH empty, and there is no way to observe it at all. After the change, getWatchers("volume") has size 1 and contains a. unwatchProperty(a, "volume") brings it back to size 0, and a second unwatch leaves it at 0 without error. watchProperty(a, "color") today returns normally. After the change it throws PropertyException with the text "No such property: color", exactly what changeLocalProperty("color", "red") already throws, and that call still throws that as before.

A test should pin down the duplicate suppression and the snapshot semantics: changing the returned Vector must not change a later getWatchers result. It should also check that watch, unwatch and getWatchers on an unknown name throw PropertyException. Finally, it should confirm that the existing changeLocalProperty cases keep their outcomes: integer and string updates succeed, a String for "volume" and an Integer for "title" are rejected, and "color" reports a missing property.

@@ -2,7 +2,8 @@
  * Keeps properties by name in a Hashtable, each stored as a three-slot Object array of current
  * value, definition and a Vector of watchers. addProperty creates an entry, hasProperty tests for
  * one, and changeLocalProperty checks a new value against the stored definition's type before
- * replacing the old value.
+ * replacing the old value. watchProperty and unwatchProperty register and drop the addresses that
+ * want to hear of changes to a property, and getWatchers hands out a snapshot of them.
  */
 package org.dravinia.layer3.prop;
 
@@ -16,7 +17,7 @@
     private static final int VALUE = 0;
     /**
      * DEFS and WATCH index the definition and the watcher Vector in each stored array, after VALUE
-     * at slot 0.
+     * at slot 0. The watcher Vector holds each Address registered by watchProperty at most once.
      */
     private static final int DEFS  = 1;
     private static final int WATCH = 2;
@@ -48,6 +49,25 @@
         properties.put(key, property);
     }
 
+    /**
+     * Returns the stored entry for a property.
+     *
+     * @param name identifies what property to look up
+     *
+     * @throws PropertyException if no property has that name
+     */
+    private Object[] lookupProperty(String name)
+    {
+        // Hashtable.get throws NullPointerException on a null name, before the missing-property
+        // check is reached.
+        Object[] property = (Object[]) properties.get(name);
+
+        if(property == null){
+            throw new PropertyException(name, "No such property: "+ name);
+        }
+        return property;
+    }
+
     public boolean hasProperty(String name)
     {
 
@@ -63,13 +83,7 @@
      */
     public void changeLocalProperty(String name, Object value)
     {
-        // Hashtable.get throws NullPointerException on a null name, before the missing-property
-        // check is reached.
-        Object[] property = (Object[]) properties.get(name);
-
-        if(property == null){
-            throw new PropertyException(name, "No such property: "+ name);
-        }
+        Object[] property = lookupProperty(name);
 
         //First, check that type of value matches
         PropertyDefinition def = (PropertyDefinition) property[DEFS];
@@ -109,11 +123,52 @@
         property[VALUE] = value;
     }
 
+    /**
+     * Registers an address as a watcher of a property. Registering the same address twice keeps
+     * a single entry.
+     *
+     * @param from identifies who wants to hear of changes
+     *
+     * @param name identifies what property to watch
+     */
     public void watchProperty(Address from, String name)
     {
+        Object[] property = lookupProperty(name);
+        Vector watchers = (Vector) property[WATCH];
+
+        synchronized(watchers){
+            if(!watchers.contains(from)){
+                watchers.addElement(from);
+            }
+        }
     }
 
+    /**
+     * Removes an address from the watchers of a property.
+     *
+     * @param from identifies who no longer wants to hear of changes
+     *
+     * @param name identifies what property to stop watching
+     */
     public void unwatchProperty(Address from, String name)
     {
+        Object[] property = lookupProperty(name);
+        Vector watchers = (Vector) property[WATCH];
+
+        // An address that was never registered is simply ignored.
+        watchers.removeElement(from);
+    }
+
+    /**
+     * Returns the addresses currently watching a property. The Vector is a copy, so the caller
+     * may walk or change it without affecting the registered watchers.
+     *
+     * @param name identifies what property to report on
+     */
+    public Vector getWatchers(String name)
+    {
+        Object[] property = lookupProperty(name);
+
+        return new Vector((Vector) property[WATCH]);
     }
 }
